StatusColors decides equality by handing each pair of colours to an outside helper, while its hash is worked out from the stored long values, partly through a second helper. Nothing in the class guarantees that two equal sets also share a hash, and hashCode even reads a colour constant that never affects the result. Palettes include these hashes in their own, so a mismatch would spread. Two sets should be equal exactly when all four stored values match, and the hash should follow from those same values alone, still depending on which colour holds which role.

StatusColors exists to hold four long colours and behave as a value, so its equality and its hash are the core of what it does. At the moment those two answers come from different places. equals asks o1.s_2.c about each pair of fields, and hashCode works from Long.hashCode and a8.d_2.d. The rule that ties them together, that equal objects must have equal hashes, is not established by anything in these lines.

The gap is concrete once I look at what each side depends on. Long.hashCode combines the upper and lower halves of the value, so every bit of the long can influence it. The verdict of o1.s_2.c is whatever that helper decides. If it ever treats two different long values as the same colour, equals returns true for a pair whose hashes differ. It is probably a plain comparison of the two longs, in which case nothing misbehaves today, but the class should not need that assumption to keep its contract.

An example shows how little it would take. Take two sets that differ only in success, one holding 0xFF00FF0000000000 and the other 0xFF00FF0000000001. Long.hashCode gives 0xFF00FF00 for the first and 0xFF00FF01 for the second. Under the present lines, whether the sets are equal is up to o1.s_2.c, and a lenient answer there would make them equal with different hashes. With a direct comparison of the longs they are unequal, whatever any helper does.

hashCode has a second oddity that points the same way. It declares colorConstant, assigns it from o1.s_2.i, and never uses it. A reader has to check the arithmetic to be sure the constant plays no part, and the method depends on another class for a value it throws away. The hash of four stored numbers has no reason to consult anything beyond those numbers, so that read should go.

The obvious alternative is to leave equals alone and bend the hash to match the helper. That would need a hash function known to agree with o1.s_2.c, and these lines use none. It would also leave the contract resting on two outside methods staying in step. Going the other way is simpler: the fields are primitive longs, the language already compares them exactly, and Long.hashCode is a function of the long itself. If two longs are the same, their hashes are the same, with no further argument needed.

For equals I therefore compare the four fields with == in one returned expression joined by &&. The order remains success, attention, danger, neutral, and the short-circuit means the first mismatch still settles the answer as false, so the sentence in the method comment that says so stays true. There is no boxing to worry about, because both sides of each comparison are primitive. Four separate if statements would work too, but once each test is a bare comparison they only hide a simple conjunction.

For hashCode I do the folding in the method rather than through a8.d_2.d. Keeping those calls would leave attention and danger hashed by code elsewhere while success and neutral use Long.hashCode here, which is half of the problem I am trying to close. The replacement starts from the hash of success and, for each of attention, danger and neutral, multiplies by 31 and adds that field's hash. Every field goes through the same function, and the order is the one equals uses.

I want the numbers to come out as they do now if possible, even though a hash code is not something callers should store. Take success 1, attention 2, danger 3 and neutral 4. The new lines give 1, then 33, then 1026, and finally 31810. The present lines pass 31 to the first a8.d_2.d call along with 31 and 2. If that helper adds the value's hash and then multiplies, which is probably what it does given the comment above the calls, the steps are 1023 and 31806, and adding 4 gives 31810 again. If it does something else, the number changes but the contract still holds.

Role order has to keep mattering, because a set with attention and danger exchanged is a different theme. Exchanging those two in the example gives 1, 34, 1056 and 32740, which differs from 31810. The comparison also separates the two sets, since 2 and 3 no longer line up field by field. Collisions remain possible, as with any int derived from four longs: 1 and 0x100000000 both hash to 1. That is harmless as long as equals tells them apart, and == does.

Callers are not affected in how they use the class. They read the four public fields and build instances through the constructor, and neither changes. Palette folds the hashes of its light and dark states into its own, so it gains most from a hash that is sound by construction. The only result a caller could notice is in equals, if o1.s_2.c turned out not to be an exact comparison, and then the new answer is the one that agrees with the hash.

The comments need care as well. The header says that instances are equal when every pair of fields passes o1.s_2.c, which stops being true, so it has to state the new rule while keeping the sentence about toString. The equals comment should say that the raw values are compared and that hashCode uses the same ones, so that nobody later loosens one side alone. The comment about a8.d_2.d and the separate remark about neutral give way to one description of the fold.

A test should pin the relation rather than the helpers. Two instances built from the same four values must be equal and share a hash. Changing any one field, including only its lowest bit, must make them unequal, and I would check each of the four roles so that none can fall out of the comparison. The set 1, 2, 3, 4 should hash differently from 1, 3, 2, 4. I would not assert 31810 itself, since that would fix a number nobody should depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds four colours as long values and gives them value semantics. Two instances are equal when
- * every pair of fields passes o1.s_2.c. hashCode mixes all four fields, and toString renders each
- * one with o1.s_2.i inside an Estados(...) text.
+ * Holds four colours as long values and gives them value semantics. Two instances are equal
+ * exactly when all four long values match, and hashCode is computed from those same values, so
+ * equal instances always share a hash. toString renders each colour with o1.s_2.i inside an
+ * Estados(...) text.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
     /**
      * Fields are compared in the order success, attention, danger, neutral, and false is returned
      * at the first mismatch. A null obj fails the instanceof test and yields false.
+     *
+     * The raw long values are compared, the same ones hashCode folds. Keep the two in step: a
+     * looser comparison here could make instances equal while their hashes differ.
      */
     @Override
     public final boolean equals( final Object obj ) {
@@ -40,51 +44,26 @@
 
         other = (StatusColors) obj;
 
-        if ( !o1.s_2.c( this.success, other.success ) ) {
-
-            return false;
-        }
-
-        if ( !o1.s_2.c( this.attention, other.attention ) ) {
-
-            return false;
-        }
-
-        if ( !o1.s_2.c( this.danger, other.danger ) ) {
-
-            return false;
-        }
-
-        if ( !o1.s_2.c( this.neutral, other.neutral ) ) {
-
-            return false;
-        }
-
-        return true;
+        return this.success == other.success
+                && this.attention == other.attention
+                && this.danger == other.danger
+                && this.neutral == other.neutral;
     }
 
     @Override
     public final int hashCode( ) {
 
-        final int colorConstant;
         int hash;
 
-        colorConstant = o1.s_2.i;
+        // Folds the raw values in the order equals compares them, multiplying by 31 before each
+        // one after the first. Field order matters, so swapping two colours usually changes the
+        // hash.
+        hash = Long.hashCode( this.success );
+        hash = hash * 31 + Long.hashCode( this.attention );
+        hash = hash * 31 + Long.hashCode( this.danger );
+        hash = hash * 31 + Long.hashCode( this.neutral );
 
-        // Folds the fields with a8.d_2.d, using 31 as the middle argument: it starts from
-        // Long.hashCode(success) times 31, then adds attention, then danger. Field order matters,
-        // so swapping two colours usually changes the hash.
-        hash = a8.d_2.d(
-                a8.d_2.d(
-                        Long.hashCode( this.success ) * 31,
-                        31,
-                        this.attention ),
-                31,
-                this.danger
-        );
-
-        // neutral is added last without a further multiplier.
-        return Long.hashCode( this.neutral ) + hash;
+        return hash;
     }
 
     @Override
